The screen-scan wifi switch values on a device record (settingValues and supportValues) can be read as JSON text, but their setters silently discard what they are given. Code that toggles the switch and writes the new JSON back into the record loses the change. The setters should store the text they receive.

Today getSettingValues and getSupportValues turn the stored JsonElement into compact JSON text, or into "" when it is null. Their counterparts setSettingValues(String) and setSupportValues(String) have empty bodies, so nothing passed to them is kept. For example, calling setSettingValues with {"wifi":"1"} leaves settingValues exactly as it was, and getSettingValues keeps returning the old text, or "" if the field was unset. These two fields describe whether the screen-scan wifi is on, and they are the values most likely to be changed locally and written back. The silent no-op makes such a write look like it worked when it did not.

The fields hold parsed trees while the accessors speak JSON text, so the setter has to parse the text back into a JsonElement. Gson is already the library behind these fields. Its JsonParser is the natural tool, and I only need to add its import. I use new JsonParser().parse(text) rather than the static parseString, because the instance form exists across Gson versions. I put the parsing in one private helper so both setters handle text the same way. A third option would be to change the parameter type to JsonElement, but that would break the String signature that existing code may already call.

An empty or null argument has to mirror the getter. The getter reports a missing value as "", so passing "" or null to the setter clears the field back to null. That makes setSettingValues(getSettingValues()) a faithful round trip in both the present and absent cases. Some text that is not valid JSON, such as a lone {, makes the parser throw a JsonParseException. That is better than storing garbage that toString would later print. The text null parses to JsonNull, and the getter then returns null as text, which is consistent with how the tree prints.

A test should set {"wifi":"1"} and expect getSettingValues to return {"wifi":"1"}. It should set "" and expect "" back with the field cleared. The same checks should hold for supportValues. Record dumps then show the parsed tree under settingValues= and supportValues= instead of null.

@@ -11,6 +11,7 @@
 package com.v2.clhttpclient.api.model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -775,6 +776,7 @@
         }
 
         public void setSettingValues(String settingValues) {
+            this.settingValues = parseJsonValue(settingValues);
         }
 
         /**
@@ -786,6 +788,18 @@
         }
 
         public void setSupportValues(String supportValues) {
+            this.supportValues = parseJsonValue(supportValues);
+        }
+
+        /**
+         * Turns JSON text back into a tree for the setters above; null or empty text clears the
+         * value so the matching getter returns "" again.
+         */
+        private JsonElement parseJsonValue(String text) {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            return new JsonParser().parse(text);
         }
 
         public String getAliveStatus() {
